The colour selector repeats the same two-step update wherever its colour changes: the constructor, the chooser handler, setColour and disableField each assign the stored colour and then paint the swatch separately, and the white default is written out as a literal RGB triple in two places. The button handler also juggles a temporary copy of the old colour to undo a cancelled dialog. This should be tidied so the stored colour and the swatch are always updated together in one place and the default colour is defined once. Nothing callers see should change.

Right now the class keeps the picked colour in the field colour and shows it by setting the background of the disabled swatch text field. Every path that changes the colour does both steps by hand. The constructor builds a white Color before the swatch exists and sets the background once the swatch is created. actionPerformed overwrites colour with whatever the chooser returns and then sets the background. setColour and disableField each repeat the same assignment followed by the same background call. Nothing forces the two to stay in step. The swatch matches the stored colour only because every writer remembers to do both.

The white default is spelled new Color(255, 255, 255) in both the constructor and disableField. Those two literals mean the same thing: the colour shown before any choice and after a reset. Because they are written separately, a change to one can easily miss the other.

The chooser handler is the most awkward of these paths. It saves colour into oldCol, assigns the dialog result straight into colour, and when that result is null, meaning the dialog was cancelled, copies oldCol back. The field is used as scratch space, and a second variable exists only to undo that. It is easier to read if the dialog result goes into its own local and colour is only touched when there really is a new value.

My plan has three parts. First, add a private helper that stores a colour and sets the swatch background, so the pair of steps lives in one place. Second, add a private static final constant holding the white default. Third, rewrite the handler so a cancelled dialog returns early and a real choice goes through the helper, followed by the existing paintImmediately call. The constructor has to create and disable the swatch before calling the helper, because the helper uses swatch. This also removes the oddity of assigning colour before the component it is painted on exists.

I considered moving paintImmediately into the helper so that setColour would also repaint straight away. That would change what setColour does for ParticleTemplatePanel and any other caller. This is meant to be a pure tidy-up, so the immediate repaint stays in the button handler, where it is today, together with its comment. I also considered reusing Color.WHITE for the constant. Keeping the constant as new Color(255, 255, 255) keeps the value spelled exactly as it is now, and since Color is immutable, one shared instance is safe to hand out from getColour.

Sharing that instance is the one small difference: after two calls to disableField, getColour returns the same object instead of two separate but equal ones. Color equality is by value, so anything comparing colours with equals behaves as before. Nothing in the class depends on identity.

The cancel path changes slightly inside but not in effect. Today a cancelled dialog still calls swatch.setBackground with the unchanged colour and then paintImmediately. Setting the same background does nothing visible, and repainting unchanged pixels shows nothing either. With the early return both calls are skipped and the swatch looks the same. For example, suppose the colour is new Color(200, 0, 0) and the user cancels. Today colour briefly becomes null, is restored to red, and the swatch is repainted red. With the change colour is never touched, stays red, and getColour returns the same red object. If the user picks new Color(0, 0, 255), both versions end with colour equal to that blue, the swatch background blue, and an immediate repaint.

setColour must keep accepting whatever it accepts today, including null. It currently stores null and passes null to setBackground, which makes the swatch fall back to its parent's background. The helper does exactly the same assignment and call without any guard, so setColour(null) behaves as before and getColour returns null afterwards. Adding a null check would be a behaviour change the task does not ask for.

disableField becomes a call to the helper with the constant, followed by disabling the button. Its comment about the swatch staying disabled and only the button needing to be re-enabled is still true, because enableField is untouched and the swatch is still disabled only in the constructor. The public surface stays the same: the change, swatch and colour fields, the constructor, actionPerformed, getColour, setColour, disableField and enableField keep their names and signatures. ParticleTemplatePanel only constructs the selector and hands it out, and that keeps compiling. I will put the helper at the end of the class, next to enableField, using the same javadoc style as the other methods.

A test should pin down the observable contract rather than the structure. A new selector reports getColour equal to new Color(255, 255, 255) with a matching swatch background. setColour with some colour updates both getColour and the background. disableField after setColour brings both back to the white value and disables the button, and enableField re-enables it. setColour(null) leaves getColour returning null. The dialog path is harder to drive without a display, but the early return for a null result is simple enough that the other cases, which go through the same helper, cover the shared logic.

@@ -24,16 +24,19 @@
     Color colour;
 
     /**
+    * The colour shown before any choice is made and after the field is disabled
+    */
+    private static final Color DEFAULT_COLOUR = new Color(255, 255, 255);
+
+    /**
     * Constructor for the ColourSelector class
     */
     public ColourSelector() {
     	setLayout(new CoordinateLayout(new Dimension(8, 1), 4, 4));
     	
-    	colour = new Color(255, 255, 255);
-    	
     	swatch = new JTextField();
     	swatch.setEnabled(false);
-    	swatch.setBackground(colour);
+    	applyColour(DEFAULT_COLOUR);
     	
     	add(swatch, new Coordinate(0, 0, 4, 1));
     	
@@ -46,17 +49,15 @@
     * Handle the button pressed event
     */
     public void actionPerformed(ActionEvent e) {
-        Color oldCol = colour;
+        Color chosen = JColorChooser.showDialog(this, "Particle Colour", colour);
 
-        colour = JColorChooser.showDialog(this, "Particle Colour", colour);
-
-        // The chooser returns null when the dialog is cancelled, so the previous colour is
-        // restored rather than leaving colour null for getColour.
-        if (colour == null) {
-        	colour = oldCol;
+        // The chooser returns null when the dialog is cancelled, in which case the current
+        // colour is simply kept.
+        if (chosen == null) {
+        	return;
         }
 
-        swatch.setBackground(colour);
+        applyColour(chosen);
         // Repaints the swatch straight away instead of waiting for a queued repaint.
         swatch.paintImmediately(swatch.getVisibleRect());
     }
@@ -72,8 +73,7 @@
     * Set the colour without using the colour chooser
     */
     public void setColour(Color colIn) {
-        colour = colIn;
-        swatch.setBackground(colour);
+        applyColour(colIn);
     }
 
     /**
@@ -81,12 +81,19 @@
     */
     public void disableField() {
         // The swatch itself stays disabled throughout, so only the button needs enabling again.
-        colour = new Color(255, 255, 255);
-        swatch.setBackground(colour);
+        applyColour(DEFAULT_COLOUR);
         change.setEnabled(false);
     }
 
     public void enableField() {
         change.setEnabled(true);
     }
+
+    /**
+    * Store the colour and paint it onto the swatch
+    */
+    private void applyColour(Color colIn) {
+        colour = colIn;
+        swatch.setBackground(colour);
+    }
 }
